Voxel grids can only be saved as text, one decimal value per line. For grids of real size this makes files several times larger than the data and slow to write and read back, because every value is formatted and parsed. The stream helpers save whole planes this way too. I would like a compact binary way to save a grid that keeps every value and the origin, size and voxel size exactly. Loading a file by name should work for both the new files and the existing text files, without the caller having to say which kind it is.

Today a grid goes to disk only through saveValues. It writes a header line with nX, nY and nZ, a second line with x1, y1, z1 and dim, and then each entry of values on its own line. The constructor that takes a file name reverses this: it reads the two header lines, splits them on spaces, calls update, allocates values with n entries and parses one float per line. The text form is exact because Java prints floats in their shortest round-tripping form, and it is easy to inspect. Its cost grows with every voxel, though.

Here is a concrete case. A value such as -1.2345678E-5 takes thirteen characters plus a newline, so fourteen bytes, where the float itself is four bytes. A 256 by 256 by 256 grid has 16,777,216 values. As text it can run to well over 150 MB, and reading it means one readLine and one Float.parseFloat per voxel. Written as raw floats, the same grid is 64 MiB plus a fixed header, and reading it back is only a stream of readFloat calls. Even a tiny 2 by 2 by 2 grid filled with 0.1 shows the shape of it. In text, each value line is "0.1" and a newline. In binary, the whole file is a 4 byte marker, three 4 byte ints, four 4 byte floats and eight 4 byte values, which comes to 64 bytes in all.

I do not want to change the text format. Existing files and the tests that write and read them depend on it, and saveValues has to keep producing exactly what it produces now. So the binary form comes next to it as a separate save method, saveValuesBinary. Its javadoc spells out the layout in the same way the javadoc of saveValues spells out the text layout.

For loading, I considered a second constructor or a static loader with a different name. But a constructor that takes a String already exists, and a second one with the same parameter type is impossible. A separate name would also push every caller that loads files to know in advance which kind of file it holds. Picking the format from the file name extension would quietly change how existing files are read if one of them happens to carry that extension. A marker at the start of the file avoids all of this. The text format always begins with the digits of nX, possibly after whitespace, since the header line is trimmed before it is split. A file that begins with the four bytes 'V', 'X', 'S', 'B' therefore cannot be an old text file. The constructor can check those bytes and then choose the reader.

To make that check without losing data, the constructor opens a BufferedInputStream over a FileInputStream instead of a FileReader. It marks the stream with a read limit equal to the marker length and tries to read four bytes. A single read call may return fewer bytes than asked, so it loops until it has four or hits the end of the stream. If all four arrive and Arrays.equals matches them against the marker, the stream is already past the marker and goes to a DataInputStream. Otherwise it resets to the mark and goes to a BufferedReader over an InputStreamReader. A very short file, shorter than the marker, simply falls through to the text path, which then fails the way it fails today. The InputStreamReader is built without a charset, just as FileReader uses the platform default, so text files decode exactly as before.

The text parsing itself moves unchanged into a private method, readText. It splits the same lines, assigns nX, nY, nZ, x1, y1, z1 and dim in the same order, calls update, allocates values with n entries and parses n lines. The binary counterpart, readBinary, reads three ints and four floats, calls update and then reads n floats. Both assign the inherited fields from a method instead of directly in the constructor. That is fine because the original constructor already assigns them, so they cannot be final. The IOException from either path still ends up wrapped in UncheckedIOException, so callers see the same kind of failure. The try-with-resources statement now closes the BufferedInputStream. The wrapping readers need no close of their own, because they hold no resource beyond that stream.

saveValuesBinary mirrors saveValues. It opens a DataOutputStream over a BufferedOutputStream and a FileOutputStream, writes the marker, then nX, nY and nZ as ints, then x1, y1, z1 and dim as floats, then every entry of values in index order. DataOutputStream is big-endian and writes floats through Float.floatToIntBits, so every finite value, every infinity and the sign of zero come back bit for bit. NaN comes back as NaN. Like saveValues, it loops over values.length and not n. The two writers therefore behave the same way for a grid whose array matches its dimensions, which is how the size and file-name constructors build one. An IOException here is wrapped in UncheckedIOException, as it is in saveValues. DataOutputStream throws on write failure directly, so the checkError dance that PrintWriter needs is not required.

The marker is a private static constant placed next to the values field. Its comment explains why it cannot collide with the text format. It is private because nothing outside should need it. Callers choose the format by the save method they call, and loading is automatic. The class javadoc gains a sentence saying that grids can be saved in either form and loaded with the file-name constructor.

The imports change with all this. BufferedInputStream, BufferedOutputStream, DataInputStream, DataOutputStream, FileInputStream, FileOutputStream and InputStreamReader come in. FileReader goes out, since nothing uses it any longer. BufferedWriter, FileWriter and PrintWriter stay for saveValues.

There are a few edge cases to think through. A truncated binary file makes readInt, readFloat or the value loop hit the end of the stream. DataInputStream throws EOFException for that, and the constructor wraps it in UncheckedIOException instead of leaving a half-filled grid. A truncated text file behaves as before. An empty file reads zero marker bytes, resets and takes the text path. A grid with zero voxels writes a 32 byte binary file that reads back as an empty values array. Text files keep loading through exactly the old parsing code, so the existing round-trip test for saveValues should keep passing untouched.

The tests should pin several things down. The first is a binary round trip of a small grid with awkward values, such as negative zero, a subnormal float, both infinities and NaN, together with a non-trivial x1, y1, z1 and dim. The loaded grid should have the same nX, nY, nZ, origin, dim and values, compared bit for bit through Float.floatToIntBits. The second is that a file saved with saveValues still loads through the same constructor after the change. The third is that a binary file cut short fails with UncheckedIOException. A check that the binary file for a 2 by 2 by 2 grid is exactly 64 bytes long would also lock the layout down, so later changes cannot drift from the documented format without notice.

@@ -1,21 +1,34 @@
 package obvivo.voxel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
  * Float value per voxel, stored in the index layout of AbstractGrid.
+ * Grids can be saved as text or as compact binary; the file name constructor reads both.
  *
  */
 public class VoxelSpace extends AbstractGrid {
 
     public float[] values;
+
+    /**
+     * First bytes of a file written by saveValuesBinary(String). A text file starts with the
+     * digits of nX, so the two formats cannot be confused.
+     */
+    private static final byte[] BINARY_MAGIC = {'V', 'X', 'S', 'B'};
 
     /**
      * All values start at 0.
@@ -37,27 +50,73 @@
     }
 
     /**
-     * Reads a grid written by saveValues(String).
+     * Reads a grid written by saveValues(String) or saveValuesBinary(String); the format is
+     * recognised from the first bytes of the file.
      */
     public VoxelSpace(String fileName) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-            String[] counts = reader.readLine().trim().split(" ");
-            String[] place  = reader.readLine().trim().split(" ");
-            nX = Integer.parseInt(counts[0]);
-            nY = Integer.parseInt(counts[1]);
-            nZ = Integer.parseInt(counts[2]);
-            x1  = Float.parseFloat(place[0]);
-            y1  = Float.parseFloat(place[1]);
-            z1  = Float.parseFloat(place[2]);
-            dim = Float.parseFloat(place[3]);
-            update();
-
-            values = new float[n];
-            for (int i = 0; i < n; i++) {
-                values[i] = Float.parseFloat(reader.readLine());
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
+            if (startsWithMagic(in)) {
+                readBinary(new DataInputStream(in));
+            } else {
+                readText(new BufferedReader(new InputStreamReader(in)));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Consumes the marker if present, otherwise leaves the stream where it was.
+     */
+    private static boolean startsWithMagic(BufferedInputStream in) throws IOException {
+        in.mark(BINARY_MAGIC.length);
+        byte[] start = new byte[BINARY_MAGIC.length];
+        int read = 0;
+        while (read < start.length) {
+            int count = in.read(start, read, start.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read == start.length && Arrays.equals(start, BINARY_MAGIC)) {
+            return true;
+        }
+        in.reset();
+        return false;
+    }
+
+    private void readText(BufferedReader reader) throws IOException {
+        String[] counts = reader.readLine().trim().split(" ");
+        String[] place  = reader.readLine().trim().split(" ");
+        nX = Integer.parseInt(counts[0]);
+        nY = Integer.parseInt(counts[1]);
+        nZ = Integer.parseInt(counts[2]);
+        x1  = Float.parseFloat(place[0]);
+        y1  = Float.parseFloat(place[1]);
+        z1  = Float.parseFloat(place[2]);
+        dim = Float.parseFloat(place[3]);
+        update();
+
+        values = new float[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = Float.parseFloat(reader.readLine());
+        }
+    }
+
+    private void readBinary(DataInputStream data) throws IOException {
+        nX = data.readInt();
+        nY = data.readInt();
+        nZ = data.readInt();
+        x1  = data.readFloat();
+        y1  = data.readFloat();
+        z1  = data.readFloat();
+        dim = data.readFloat();
+        update();
+
+        values = new float[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = data.readFloat();
         }
     }
 
@@ -80,6 +139,30 @@
         }
     }
 
+    /**
+     * Binary file: a four byte marker, then nX, nY, nZ as ints, then x1, y1, z1, dim and the
+     * values in index order as floats, all big-endian. Values come back bit for bit, and the
+     * file is far smaller and faster to read than the text form.
+     */
+    public void saveValuesBinary(String fileName) {
+        try (DataOutputStream data = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(fileName)))) {
+            data.write(BINARY_MAGIC);
+            data.writeInt(nX);
+            data.writeInt(nY);
+            data.writeInt(nZ);
+            data.writeFloat(x1);
+            data.writeFloat(y1);
+            data.writeFloat(z1);
+            data.writeFloat(dim);
+            for (int i = 0; i < values.length; i++) {
+                data.writeFloat(values[i]);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void setValueToAll(float value) {
         Arrays.fill(values, value);
     }
